Taking or picking a photo can currently end in silence. If the photograph service could not be bound at first, every later call does nothing. If the remote call fails, or the service dies before it answers, the result listener hears nothing and the screen waits forever.

Each call should try again to bind when there is no binding, reporting an initialisation error again if that fails. A request that cannot be sent, or that is lost with the service, should reach the listener on the main thread as result 0 with an error text. Calls made while the main service check fails stay silent, as today.

Both pickImage and takePicture have the same shape today. They ask the parent whether the main service is usable, then test mIPhotograph for null, then call checkSelf, then make the remote call. Three of the exits on that path say nothing to whoever asked for the photo: the null proxy, the null proxy after a rebind, and the RemoteException, which only gets a stack trace.

The first null test is the most damaging. checkSelf already treats a null proxy as a reason to run init, but neither method lets it get that far, because the outer test returns first. The constructor only calls init when the main service check passes, so an object built a moment too early keeps a null mIPhotograph for good. The comment in pickImage even describes this: only an existing binding is repaired.

The other gap comes after a request has been accepted. The result arrives later through the registered callback, so if the service process dies in between, no code in the request path is running to notice. Nothing in init asks to be told about that death. The next call would rebind through checkSelf, but the earlier request is forgotten, and an app that shows a progress view until its listener fires is stuck.

I want a lost request to travel the same road as a normal result: a message to the main-looper Handler with arg1 set to 0 and an error text in obj. The header comment says handleMessage unpacks such messages for the listener, and the callback already posts error texts this way, so callers need no new method or listener type. Throwing from takePicture instead would cover only the synchronous failures and would surprise callers who never had to catch anything for a failed remote call.

That requires a Handler that exists even when binding never worked. At present init creates it only once getService has returned a binder, and replaces it on each rebind. Nothing about the Handler depends on the binding: it is built from the main looper and this object. So I make it a final field created once. The null test in the callback becomes redundant, but it is harmless, and removing it would mean re-indenting the whole body for no gain, so I leave it.

For the asynchronous case I need to know whether a request is open and on which binding. A plain boolean is tempting, but it goes wrong around a rebind: a late death notice for the old service could fail a request just sent to the new one. Instead I keep the proxy the open request was sent to, in an AtomicReference called mPending. Failing a request is then a compareAndSet from that proxy to null, and only the party that wins the swap posts the message. This matters because the caller's thread and a binder thread can both learn of the same death, one through a RemoteException and the other through binderDied.

Each init links a fresh ServiceDeathRecipient to the binder, holding the proxy it belongs to. The link is made before setCallback, so no binding is registered without being watched. If either call throws RemoteException, I set mIPhotograph back to null before reporting the error. Today a proxy whose setCallback failed stays in the field, and if its binder still looks alive the next request goes to a service that has no callback to answer with. Dropping it makes the next call bind again.

checkSelf also needs care. Suppose a request is open on the old proxy, the process dies, and the user presses the button again before the death notice arrives. The rebind would succeed, the new request would overwrite mPending, and the old recipient would then find nothing to fail. So when checkSelf discards a non-null proxy, it first fails whatever is open on it. The listener gets the failure of the first request and later the answer to the second, in that order.

Order matters inside the request itself too. mPending is set before the remote call, because the callback runs on a binder thread and may answer before the call has returned. Setting it afterwards could mark an already answered request as open and produce a false failure later. For the same reason the callback clears mPending on entry, before it handles the photo: once the service has answered, its death costs nothing.

Take an object built while the main service check was false, followed by takePicture(false) once the main service is up. Under the present lines mIPhotograph is null, the inner test fails and the method returns, on that call and on every later one. With the new code checkSelf runs init, and if getService returns a binder, takePicture(false) goes out on the fresh proxy. If getService returns null, sendInitErr is called with 不支持此能力！ and the listener is posted arg1 0 with 照片服务不可用！.

Now take takePicture(true) accepted by a live service that is then killed. Today no message is ever posted for it. With the new code mPending holds that proxy, binderDied swaps it to null and posts arg1 0 with 照片服务连接中断！. If the remote call itself throws RemoteException, the catch does the same swap, and a binderDied arriving afterwards finds null and stays quiet, so there is one failure and not two.

There are limits I accept. mPending records one open request per binding, so two calls sent before any answer share one failure if the service dies, and the first answer clears the mark for both. Counting them looks more precise, but I do not know that the service answers each overlapping call, and a count that drifts would invent failures. One outstanding photo is probably the normal use.

Retrying has one side effect: on a device without this service, sendInitErr now runs on every request, where today it is not reached from a null proxy. If sendInitErr throws, which the throws clause on init hints at, the constructor would already have thrown in that situation, so an object that exists there probably has a parent that merely reports. That is worth checking against the parent. When checkWeiposService returns false I keep the silent return, since the parent probably reports that state itself.

Since the two request methods would otherwise carry identical binding and failure logic, I put it in one private request method and let the flag choose the remote call. Tests should use a fake service and pin down these points: a late bind succeeds on the next call, a missing service gives one result 0, a RemoteException followed by binderDied gives exactly one failure, a death after an answer gives none, and a stale recipient cannot fail a request on a newer proxy. They should also check that the failure reaches the listener on the main looper and not inside takePicture.

@@ -1,9 +1,11 @@
 /*
  * Drives a remote photograph service and delivers each picture as bytes to a result listener on
- * the main thread. init binds the proxy, creates a main-looper Handler and registers one callback
- * object, and checkSelf repeats init when the binding has died. On a binder thread the callback
+ * the main thread. init binds the proxy, watches it for death and registers one callback object,
+ * and checkSelf repeats init when there is no live binding. On a binder thread the callback
  * reads the named file into memory, deletes it, and posts either the bytes or an error text to the
- * Handler. handleMessage unpacks that message and calls the listener.
+ * main-looper Handler. handleMessage unpacks that message and calls the listener. A request that
+ * cannot be sent, or whose service dies before answering, is posted to the same Handler as a
+ * failure.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -29,7 +32,11 @@
 
 	static final String SERVICE_NAME = "service_photograph";
 	private IPhotograph mIPhotograph;
-	private Handler mHandler = null;
+	// Independent of the binding, so failures can be delivered even when no service was ever bound.
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+	// The proxy that the open request was sent to, or null when no answer is awaited. Whoever swaps
+	// it back to null settles the request, so a lost request is reported only once.
+	private final AtomicReference<IPhotograph> mPending = new AtomicReference<IPhotograph>();
 	private OnResultListener mOnResultListener;
 	private IPhotographCallbackImpl mIPhotographCallbackImpl = new IPhotographCallbackImpl();
 	private WeiposImpl parent;
@@ -47,7 +54,12 @@
 	private void checkSelf() {
 		if (mIPhotograph == null
 				|| !mIPhotograph.asBinder().isBinderAlive() || !mIPhotograph.asBinder().pingBinder()) {
+			IPhotograph lost = mIPhotograph;
 			mIPhotograph = null;
+			if (lost != null) {
+				// A request still open on the old binding can no longer be answered.
+				failPending(lost);
+			}
 			init();
 		}
 	}
@@ -58,10 +70,9 @@
 			IBinder service = mws.getService(SERVICE_NAME);
 			if (service != null) {
 				mIPhotograph = IPhotograph.Stub.asInterface(service);
-				mHandler = null;
-				// Recreated on every init; the callback reads mHandler each time, so results after
-				// a rebind go through the new Handler.
-				mHandler = new Handler(Looper.getMainLooper(), this);
+				// Each proxy gets its own recipient, so a late notice about an old binding cannot
+				// fail a request made on a newer one.
+				service.linkToDeath(new ServiceDeathRecipient(mIPhotograph), 0);
 				// Because registration happens inside init, each rebind also registers the
 				// callback with the new service.
 				mIPhotograph.setCallback(mIPhotographCallbackImpl);
@@ -70,28 +81,59 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A proxy that is only half set up could never answer; the next request binds again.
+			mIPhotograph = null;
 			parent.sendInitErr(e.getMessage());
 		}
 	}
 
 	@Override
 	public void pickImage(boolean back) {
-		if (parent.checkWeiposService()) {
-			// Only repairs a binding that already exists: if init never produced a proxy, the
-			// method returns without trying again. The second null check covers a rebind whose
-			// lookup failed.
-			if (mIPhotograph != null) {
-				checkSelf();
-				if (mIPhotograph == null) {
-					return;
-				}
-				try {
-					mIPhotograph.pickImage(back);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		request(true, back);
+	}
+
+	/**
+	 * Sends one request, binding first if there is no live binding. A request that cannot be sent
+	 * is reported to the listener as a failure.
+	 */
+	private void request(boolean pick, boolean back) {
+		if (!parent.checkWeiposService()) {
+			return;
+		}
+		checkSelf();
+		IPhotograph service = mIPhotograph;
+		if (service == null) {
+			sendFailure("照片服务不可用！");
+			return;
+		}
+		// Set before the call, because the answer may arrive on a binder thread before it returns.
+		mPending.set(service);
+		try {
+			if (pick) {
+				service.pickImage(back);
+			} else {
+				service.takePicture(back);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			failPending(service);
+		}
+	}
+
+	/**
+	 * Reports the request open on the given proxy as lost; does nothing if there is none.
+	 */
+	private void failPending(IPhotograph service) {
+		if (mPending.compareAndSet(service, null)) {
+			sendFailure("照片服务连接中断！");
+		}
+	}
+
+	private void sendFailure(String error) {
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = 0;
+		msg.obj = error;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -101,20 +143,7 @@
 
 	@Override
 	public void takePicture(boolean back) {
-		if (parent.checkWeiposService()) {
-			if (mIPhotograph != null) {
-				checkSelf();
-				if (mIPhotograph == null) {
-					return;
-				}
-				try {
-					mIPhotograph.takePicture(back);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		request(false, back);
 	}
 
 	@Override
@@ -139,6 +168,8 @@
 
 		@Override
 		public void onResult(int result, String message) throws RemoteException {
+			// The service has answered, so its death from here on loses nothing.
+			mPending.set(null);
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage(0);
 				msg.arg1 = result;
@@ -191,4 +222,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches one binding and fails the request still open on it when the service dies.
+	 */
+	class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+		private final IPhotograph mService;
+
+		ServiceDeathRecipient(IPhotograph service) {
+			this.mService = service;
+		}
+
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread. The dead proxy is left for checkSelf to replace.
+			failPending(mService);
+		}
+	}
 }
